The panel behind a ShadowViews can only be a gradient or a single flat colour, and the choice is fixed by the XML attribute. When the gradient is off, the panel is always drawn in one built-in translucent blue. Neither the flat colour nor the gradient switch can be changed from code. Screens that want a plain panel in their own colour, or that want to switch between a flat and a gradient look (for example when enabling or disabling a button), cannot do so. Callers should be able to set the flat panel colour and turn the gradient on or off at runtime, with the view redrawing itself.

Today the fill has two fixed behaviours. onDraw checks useGradient: if it is true the fill paint takes the gradient shader, otherwise it gets Color.parseColor("#c7234b88") on every draw. useGradient is read once in initAttributes from index 0 of the styleable and never written again. The only public setters are setBackGroundColor, setSecondBackGroundColor and setShadowColor. The two colour setters only rebuild the gradient when useGradient is already true, and their comment says the flat colour stays the same otherwise. So a view inflated with the switch off always shows that one blue, and a view inflated with it on can never show a flat panel.

The login screen and the countdown timer already fake a flat look by passing the same colour as start and end. That works only if the view was inflated with the gradient on. Making the flat colour a real setting, and letting code flip the switch, removes the need for that trick. The existing calls keep working exactly as before.

I am not adding new XML attributes. The styleable is read by plain index, and a new attribute would also need a declaration elsewhere. Runtime setters cover the need without touching that. The flat colour becomes a field, fillColor, whose initial value is the same Color.parseColor("#c7234b88"). onDraw uses the field instead of parsing the literal, so a view that never calls the new setter draws exactly as it does now.

setFillColor stores the colour. It calls invalidate only when the gradient is off, because with the gradient on the colour is not visible until the switch changes. setUseGradient returns early if the value does not change. When it turns the gradient on, it builds the LinearGradient from the stored viewWidth and viewHeight, the same expression onMeasure and the colour setters use. When it turns the gradient off, it sets gradient to null. Either way it hands the result to fillPaint.setShader and invalidates. Nulling the gradient keeps the existing comment in setBackGroundColor true, because with the switch off that setter still clears the shader. I will extend that comment to point at the flat colour setter. I also add isUseGradient and a getter for the flat colour so callers can read the state back.

Once the switch can change at runtime, the paint carries state from one draw to the next. Two problems follow in onDraw. First, after the gradient was on, the fill paint still holds a shader. A shader overrides the paint's colour, so the flat branch must call setShader(null) before setColor(fillColor). Second, after the gradient was off, the paint's colour has alpha 0xc7 from the default flat colour. Android multiplies a shader's output by the paint's alpha, so a gradient drawn after a flat draw would come out translucent. In the current code the paint keeps its default opaque colour when the gradient is on, because it never receives a flat colour. So the gradient branch resets the alpha to 255 before setting the shader, which matches what the gradient looks like today.

Take a view inflated with the gradient off. Today it draws the panel in #c7234b88 no matter what code does. After the change, calling setFillColor(Color.RED) redraws the panel in opaque red, and the blurred shadow behind it is unchanged.

Take a view inflated with the gradient on and measured at 300 by 100. Today it always shows the diagonal from startColor at (0,100) to endColor at (300,0). After setUseGradient(false), gradient becomes null, the shader is cleared, and the panel shows fillColor. A later setUseGradient(true) rebuilds the gradient from 300 and 100 and resets the alpha, so the panel looks as it did before.

If setUseGradient(true) runs before the first measure, both sizes are still zero and the new gradient has no extent. That is the same state initAttributes already creates, and onMeasure rebuilds the gradient because useGradient is now true. setFillColor before layout stores the value and, with the gradient off, also calls invalidate. Nothing here touches the shadow paint, the insets or the 20 px corners, and the shadow colour setter still does not invalidate. I am leaving that alone because it is outside this task.

The header comment describes what the setters do, so it gets a sentence about the new runtime options. The comment in initAttributes about a null shader and a flat colour in onDraw stays accurate.

A test should check that a freshly built view draws its panel in #c7234b88 with no shader. After setFillColor, the fill paint should use the new colour. Switching the gradient on and then off should leave no shader on the fill paint. Switching off and then on should leave a shader and paint alpha 255. Calling setUseGradient with the current value should not rebuild the gradient.

@@ -3,7 +3,8 @@
  * initAttributes reads the colours and the gradient switch. onMeasure records the size and
  * rebuilds the diagonal gradient from it. onDraw paints the blurred shadow first and then the
  * filled panel over it, insetting both by the same dimension resource so they stay aligned. The
- * two colour setters rebuild the gradient and request a redraw.
+ * two colour setters rebuild the gradient and request a redraw. The flat panel colour and the
+ * gradient switch can also be changed at runtime; both redraw the view.
  */
 package im.autobot.drabefen.views;
 
@@ -33,6 +34,8 @@
     private int startColor = Color.RED;
     private int endColor = Color.BLUE;
     private boolean useGradient = false;
+    // Colour of the panel when the gradient is off
+    private int fillColor = Color.parseColor("#c7234b88");
 
     //阴影颜色
     private int shadowColor = Color.BLUE;
@@ -105,9 +108,14 @@
                 0, 0, shadowPaint);
 
         if (useGradient) {
+            // The paint's alpha still scales the shader, so undo the flat colour's alpha left over
+            // from an earlier draw with the gradient off.
+            fillPaint.setAlpha(255);
             fillPaint.setShader(gradient);
         } else {
-            fillPaint.setColor(Color.parseColor("#c7234b88"));
+            // Clear any shader left over from the gradient being on, or the flat colour is ignored.
+            fillPaint.setShader(null);
+            fillPaint.setColor(fillColor);
         }
         // The panel drawn next reaches 2 px lower than its inset and has 20 px corners, while the
         // shadow rectangle above has square corners.
@@ -141,7 +149,7 @@
     public void setBackGroundColor(int color) {
         startColor = color;
         // With the gradient off, only the stored colour changes and the shader is cleared, so the
-        // flat panel colour stays the same.
+        // flat panel colour stays the same; that colour is changed with setFillColor.
         if (useGradient)
             gradient = new LinearGradient(0, viewHeight, viewWidth, 0, startColor, endColor, Shader.TileMode.CLAMP);
         fillPaint.setShader(gradient);
@@ -163,4 +171,39 @@
         // Only stored here; the shadow paint picks it up at the next onDraw.
         shadowColor = color;
     }
+
+    /**
+     * Sets the colour of the panel when the gradient is off. With the gradient on it is only
+     * stored and shows once the gradient is switched off.
+     */
+    public void setFillColor(int color) {
+        fillColor = color;
+        if (!useGradient)
+            invalidate();
+    }
+
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    /**
+     * Switches the diagonal gradient on or off at runtime, overriding the XML attribute.
+     */
+    public void setUseGradient(boolean use) {
+        if (useGradient == use)
+            return;
+        useGradient = use;
+        if (useGradient) {
+            // Before the first measure both sizes are zero; onMeasure rebuilds it then.
+            gradient = new LinearGradient(0, viewHeight, viewWidth, 0, startColor, endColor, Shader.TileMode.CLAMP);
+        } else {
+            gradient = null;
+        }
+        fillPaint.setShader(gradient);
+        invalidate();
+    }
+
+    public boolean isUseGradient() {
+        return useGradient;
+    }
 }
